The cards on the home screen can get stuck in their highlighted state. A card turns white with its coloured background when a finger goes down. It only returns to the normal dark gray look when the finger is lifted normally. If the touch is interrupted instead, for example because the press turns into a scroll or another screen or dialog takes over mid-gesture, the card keeps looking pressed until it is touched again.

The pressed look should always clear when a gesture ends, whatever way it ends. The cards should be in their normal look whenever the home screen comes back.

All four cards should keep their current colours and backgrounds.

The shared onTouch handler is the only thing that controls how the four cards look. For each card id it has an inner switch on the masked action. On ACTION_DOWN it sets the card's background drawable, tints the icon white and turns the label white. On ACTION_UP it clears the background with resource 0 and puts the icon filter and label colour back to R.color.darkgray. Every other action falls through both inner cases untouched, which the Javadoc states plainly: "Other actions, such as ACTION_MOVE, leave the current look unchanged."

That last rule is right for ACTION_MOVE but wrong for ACTION_CANCEL. A view gets ACTION_CANCEL instead of ACTION_UP whenever its gesture is taken away from it. Typical cases are a parent starting to intercept because the press became a drag, or the window losing the touch stream in the middle of a gesture. The home layout probably sits in something scrollable on small screens, so a drag that starts on a card is a realistic case. When it happens, the card's inner switch sees CANCEL, matches neither case, and leaves the card with its pressed background and white icon and label. Nothing else ever resets it. The card stays highlighted until the next complete tap on that same card, and the screen then shows a card that looks selected when nothing is.

Take a concrete sequence on the settings card: ACTION_DOWN, then ACTION_CANCEL. Today the DOWN gives settingsCard the bg_splash2 background, settingsIcon a white filter and settingsLabel white text, and the CANCEL changes nothing, so that is the final state. With the intended behaviour the CANCEL clears the background to 0 and puts the icon filter and label text back to darkgray, the same state a normal ACTION_UP gives. A sequence of DOWN, MOVE, UP on the videos card ends the same way under both versions. DOWN applies bg_splash1 and white, MOVE leaves that alone, and UP restores dark gray.

The obvious small fix is to add a `case MotionEvent.ACTION_CANCEL:` label above each of the four ACTION_UP cases. That works, but it means touching four copies of the same twelve-line block, and the four copies differ only in which card, icon, label and drawable they name. Any later change to the pressed or resting look would again have to be made four times and kept in sync by hand. I would rather fix the duplication that makes this kind of slip easy.

So I am pulling the two looks into two small private helpers. pressCard takes a card, its icon, its label and the background resource, and applies the pressed look. releaseCard takes the card, icon and label and applies the resting look. A third helper, updateCardLook, takes the masked action plus the card's views and drawable. It calls pressCard on ACTION_DOWN, calls releaseCard on ACTION_UP and ACTION_CANCEL, and ignores everything else. Each branch of onTouch then collapses to a single call naming that card's fields and drawable. The mapping stays exactly as it is: bg_splash1 for the videos card, bg_splash2 for settings, and bg_splash shared by folders and converted. The helper bodies use the same calls the old blocks used: setBackgroundResource, setColorFilter with Color.WHITE or getResources().getColor(R.color.darkgray), and setTextColor with getResources().getColor(R.color.white) or darkgray. The colours on screen are therefore identical.

I considered a more table-driven rewrite, mapping view ids to arrays of views and drawables, and decided against it. The switch on v.getId() is already a clear lookup. The fields videosCard, convertedCard and the rest are package-private, so other code may read them, and they must stay as they are. Keeping the switch and only shrinking each branch keeps the structure recognisable and changes no names.

The return value of onTouch stays `super.onTouchEvent(ev)`. The onCreate comment depends on it: the click listeners still fire because onTouch does not consume the event. I leave it and the explanatory comment under the switch alone. On ACTION_UP the resting look is applied first, and the view then runs its click listener. A card that opens another screen is therefore already back to normal before the new screen appears, as it is today.

Cancellation inside a gesture is only one way a card can be left pressed. The other is the screen leaving the foreground in the middle of a press. A card's click can show an interstitial through showAd, and the folders card opens the system picker, so this screen is paused and resumed often. In most cases the framework delivers ACTION_CANCEL when the window loses its touch stream, and the new handling covers that. But I do not want the resting look to depend on that event always arriving. I am adding an onResume override that calls super.onResume() and then a releaseAllCards helper, which runs releaseCard on all four cards. Whenever the home screen becomes visible again, every card starts from the resting look.

I checked the ordering for onResume. It always runs after onCreate, so all four card, icon and label fields are assigned by the time releaseAllCards touches them, and there is no new null risk. When the picker returns under code 230, onActivityResult runs before onResume and launches the converter. onResume then resets the cards just before the screen pauses again, which is harmless. The Robolectric test drives the activity through setup(), which includes onResume, so the reset runs there too. That path only calls getColor and setters on views that exist, so the test should keep passing. The permission callback it exercises is not touched.

Releasing a card that is already at rest is idempotent. Setting background 0 and dark gray again on a card in its resting look changes nothing visible. Calling releaseAllCards on every resume is therefore safe even in the common case where nothing was stuck.

The explanatory text has to follow the behaviour. The Javadoc on onTouch currently says the cards go back to dark gray "on ACTION_UP" and that other actions leave the look unchanged. I am rewriting it to say that ACTION_UP and ACTION_CANCEL both restore the resting look and that other actions such as ACTION_MOVE still leave it alone. It will keep the list of which drawable belongs to which card. The comment in onCreate next to videosCard.setOnTouchListener says the listener only changes the pressed look. I am extending it to mention that a cancelled touch restores the resting look, so a reader does not assume only a lift clears it. Each new helper gets a short Javadoc saying which look it applies.

Nothing outside the visuals changes. No request codes move: 23 for the permission prompt, 102, 230 and 101. The ad calls stay as they are, and so do the click listeners and what onActivityResult does. The new helpers are private and onResume is a framework override, so nothing another class relies on changes shape.

A test should pin down the bug directly. Build the activity, dispatch an ACTION_DOWN to the settings card and check that its icon label is white. Then dispatch ACTION_CANCEL and check the label is back to the darkgray colour and the card's background is cleared. A second case should confirm that ACTION_MOVE after ACTION_DOWN keeps the pressed look, so the release does not fire too eagerly. A third should press a card, drive the activity through pause and resume, and expect the resting look. The existing click behaviour is worth one check too: DOWN then UP on the videos card should still start VideoSelectionActivity.

@@ -86,6 +86,51 @@
             // Without write permission mkdirs returns false, which is why createFolder is called
             // again once the permission is granted.
             folder.mkdirs();
+        }
+    }
+
+    /**
+     * Gives a card its pressed look: its own background, a white icon and a white label.
+     */
+    private void pressCard(LinearLayout card, ImageView icon, TextView label, int backgroundRes) {
+        card.setBackgroundResource(backgroundRes);
+        icon.setColorFilter(Color.WHITE);
+        label.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Puts a card back to its resting look: no background, with a dark gray icon and label.
+     */
+    private void releaseCard(LinearLayout card, ImageView icon, TextView label) {
+        card.setBackgroundResource(0);
+        icon.setColorFilter(getResources().getColor(R.color.darkgray));
+        label.setTextColor(getResources().getColor(R.color.darkgray));
+    }
+
+    /**
+     * Returns all four cards to their resting look, so that none stays highlighted after a
+     * gesture that was cut short.
+     */
+    private void releaseAllCards() {
+        releaseCard(videosCard, videosIcon, videosLabel);
+        releaseCard(convertedCard, convertedIcon, convertedLabel);
+        releaseCard(foldersCard, foldersIcon, foldersLabel);
+        releaseCard(settingsCard, settingsIcon, settingsLabel);
+    }
+
+    /**
+     * Applies the look that matches a touch action: ACTION_DOWN presses the card, while ACTION_UP
+     * and ACTION_CANCEL both release it. Other actions leave the current look unchanged.
+     */
+    private void updateCardLook(int action, LinearLayout card, ImageView icon, TextView label, int backgroundRes) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pressCard(card, icon, label, backgroundRes);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCard(card, icon, label);
+                break;
         }
     }
 
@@ -131,6 +176,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A gesture cut short while another screen, dialog or ad took over can leave a card in its
+        // pressed look, so every card starts from the resting look whenever this screen returns.
+        releaseAllCards();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +241,9 @@
                 showAd();
             }
         });
-        // The touch listener only changes the pressed look. The click listener still fires as long
-        // as onTouch returns false.
+        // The touch listener only changes the pressed look, and a cancelled touch restores the
+        // resting look just like a release. The click listener still fires as long as onTouch
+        // returns false.
         videosCard.setOnTouchListener(this);
 
         convertedCard.setOnClickListener(new View.OnClickListener() {
@@ -245,9 +299,10 @@
 
     /**
      * Each card takes a white icon, white label and its own background on ACTION_DOWN, and goes
-     * back to dark gray with no background on ACTION_UP. The videos card uses bg_splash1 and the
-     * settings card bg_splash2, while the folders and converted cards share bg_splash. Other
-     * actions, such as ACTION_MOVE, leave the current look unchanged.
+     * back to dark gray with no background on ACTION_UP or ACTION_CANCEL, so a press that turns
+     * into a scroll or is otherwise interrupted does not leave the card highlighted. The videos
+     * card uses bg_splash1 and the settings card bg_splash2, while the folders and converted cards
+     * share bg_splash. Other actions, such as ACTION_MOVE, leave the current look unchanged.
      */
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -255,60 +310,16 @@
 
         switch (v.getId()) {
             case R.id.cardview_folder:
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        foldersCard.setBackgroundResource(R.drawable.bg_splash);
-                        foldersIcon.setColorFilter(Color.WHITE);
-                        foldersLabel.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        foldersCard.setBackgroundResource(0);
-                        foldersIcon.setColorFilter(getResources().getColor(R.color.darkgray));
-                        foldersLabel.setTextColor(getResources().getColor(R.color.darkgray));
-                        break;
-                }
+                updateCardLook(action, foldersCard, foldersIcon, foldersLabel, R.drawable.bg_splash);
                 break;
             case R.id.cardview_settings:
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        settingsCard.setBackgroundResource(R.drawable.bg_splash2);
-                        settingsIcon.setColorFilter(Color.WHITE);
-                        settingsLabel.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        settingsCard.setBackgroundResource(0);
-                        settingsIcon.setColorFilter(getResources().getColor(R.color.darkgray));
-                        settingsLabel.setTextColor(getResources().getColor(R.color.darkgray));
-                        break;
-                }
+                updateCardLook(action, settingsCard, settingsIcon, settingsLabel, R.drawable.bg_splash2);
                 break;
             case R.id.video_converted:
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        convertedCard.setBackgroundResource(R.drawable.bg_splash);
-                        convertedIcon.setColorFilter(Color.WHITE);
-                        convertedLabel.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        convertedCard.setBackgroundResource(0);
-                        convertedIcon.setColorFilter(getResources().getColor(R.color.darkgray));
-                        convertedLabel.setTextColor(getResources().getColor(R.color.darkgray));
-                        break;
-                }
+                updateCardLook(action, convertedCard, convertedIcon, convertedLabel, R.drawable.bg_splash);
                 break;
             case R.id.videos:
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        videosCard.setBackgroundResource(R.drawable.bg_splash1);
-                        videosIcon.setColorFilter(Color.WHITE);
-                        videosLabel.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        videosCard.setBackgroundResource(0);
-                        videosIcon.setColorFilter(getResources().getColor(R.color.darkgray));
-                        videosLabel.setTextColor(getResources().getColor(R.color.darkgray));
-                        break;
-                }
+                updateCardLook(action, videosCard, videosIcon, videosLabel, R.drawable.bg_splash1);
                 break;
         }
         // The activity's own onTouchEvent result is returned. When it is false, the view goes on
